The dashed line only ever shows half its intended thickness. The line is drawn along the view's top edge (or left edge when vertical), and the stroke is as thick as the view. Because the stroke is centred on that edge, half of it falls outside the view and is clipped. A view 2 px tall therefore shows 1 px dashes. The dashes should fill the view's full height or width.

In `onDraw` the paint's stroke width is set to the view's height for a horizontal line, or its width for a vertical one. The line is then drawn from (0, 0) to (width, 0), or from (0, 0) to (0, height). Android centres a stroke on the geometry it strokes, so a line at y = 0 with thickness `height` covers y from -height/2 to height/2. The canvas clips everything above zero, so only the lower half is ever painted. The comment beside `setStrokeWidth` already says that only half of the thickness lies inside the view. That is the bug itself, not a design choice. The header comment promises that the view's size sets how thick the dashes are, and today they come out half as thick as that.

The cause is where the line sits, not how thick the stroke is. So I move the line to the middle of the view rather than doubling the stroke width. Doubling the stroke would also fill the view, but it paints pixels off-canvas for nothing. It would also make the stroke width different from the size the comments describe.

Drawing at the centre keeps the stroke equal to the view's thickness. The stroke then spans exactly from 0 to `height`, or from 0 to `width`. I compute the thickness once as a float, set it as the stroke width, and use half of it as the cross-axis coordinate for both orientations. Using `thickness / 2f` rather than integer division matters for odd sizes. With a height of 3, the centre is 1.5 and the stroke covers 0 to 3 exactly. An integer centre of 1 would cover -0.5 to 2.5, which clips again and leaves a gap at the bottom.

Two examples show the difference. For a horizontal view 2 px tall and 100 px wide, the current code strokes 2 px around y = 0, and the visible band runs from y = 0 to y = 1. After the change the line runs at y = 1, and the dashes cover y = 0 to 2, the full view. For a vertical view 4 px wide, the current dashes are 2 px wide along the left edge. After the change they are drawn at x = 2 and are 4 px wide.

The dash pattern, its 1 px phase, the colour and the orientation handling all stay as they are. Only the line's position across the view moves. Both orientation branches must move together, or one direction keeps the clipped half. The comment next to the stroke width and the file's header comment also describe the line as lying on an edge. Both must be reworded so they no longer state the clipping as intended.

A test should render a horizontal and a vertical instance at even and odd thicknesses. It should then check that the first dash's pixels are coloured across the whole height or width, not just the first half.

@@ -1,8 +1,8 @@
 /*
- * A view that draws one dashed line along its top edge, or along its left edge when the
- * orientation attribute is non-zero. The dashes follow a repeating pattern of two dashes and two
- * gaps read from XML attributes. The line's thickness is the view's own height or width, so the
- * view's size sets how thick the dashes are.
+ * A view that draws one dashed line through its middle, running horizontally, or vertically when
+ * the orientation attribute is non-zero. The dashes follow a repeating pattern of two dashes and
+ * two gaps read from XML attributes. The line's thickness is the view's own height or width, so
+ * the view's size sets how thick the dashes are, and the whole thickness lies inside the view.
  */
 package com.galtelix.carwash.merchants.view;
 
@@ -72,9 +72,13 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
-		// The stroke is centred on the line drawn at the edge, so only half of its thickness lies
-		// inside the view.
-		paint.setStrokeWidth(orientation == 0 ? height : width);
+		// The stroke is centred on the line it draws, so the line runs through the middle of the
+		// view across its thickness; that way the whole stroke lies inside the view instead of
+		// half of it being clipped at the edge.
+		float thickness = orientation == 0 ? height : width;
+		paint.setStrokeWidth(thickness);
+		// Kept as a float so odd sizes centre on a half pixel and still fill the view exactly.
+		float centre = thickness / 2f;
 
 		// The pattern dash, gap, dash2, gap2 repeats along the line with a 1 px phase; with the
 		// defaults that is 5 on, 5 off, 5 on, 5 off.
@@ -83,9 +87,9 @@
 		paint.setPathEffect(effects);
 
         if (orientation == 0) {
-            canvas.drawLine(0, 0, width, 0, paint);
+            canvas.drawLine(0, centre, width, centre, paint);
         } else {
-            canvas.drawLine(0, 0, 0, height, paint);
+            canvas.drawLine(centre, 0, centre, height, paint);
         }
 	}
 }
